A row's selected and expanded look is changed only when it is tapped. Once the list scrolls and a view holder is reused for another row, it can still show the old row's highlight and open details, or show closed details for the row that is really selected. The adapter needs a way to put a bound row into the state that matches the current selection, with no animation.

Today the only code that changes a row's look is in onClick. It deselects and collapses the previously selected holder if findViewHolderForAdapterPosition finds one. It then either marks this row selected and expands it with animation, or clears adapter.selectedPosition to -1. Nothing in this class resets rowLayout's selected flag or the ExpandableLayout when the holder is bound to another position. So a recycled holder probably keeps the look of the row it showed last. The comment in onClick already admits the gap: a selected row that is not laid out is never collapsed, so its old holder stays expanded wherever it ends up.

I want one public entry point, bindSelection(int position), that the adapter can call while binding. It compares the given position with adapter.selectedPosition and sets both the selected flag and the expansion without animation. The position comes in as a parameter rather than from getBindingAdapterPosition. During binding the adapter already knows the position it is binding, and relying on the holder to report its own position mid-bind is less certain. A position of -1 is never treated as selected, even when selectedPosition is also -1, so a holder without a real position stays collapsed.

The selected flag and the expansion belong together, so I put them in one private helper, setRowSelected(boolean selected, boolean animate). onClick then uses it for both the old holder and this one. setExpanded(false, true) is what collapse() does, so tapping behaves as it does today: the same toggling, the same stored selectedPosition, the same animations. Updating the two views separately in three places could let them drift apart. Having bind and click share one helper keeps them consistent.

Take selectedPosition 3. The user scrolls until row 3's holder is reused for row 12. Today that holder still shows row 12 highlighted and expanded. With bindSelection(12), 12 differs from 3, so the holder is deselected and collapsed at once. When row 3 comes back into view in some other holder, bindSelection(3) selects and expands it with no animation. After a tap on row 3 stores -1, bindSelection(-1) and every other position give a collapsed row. Tapping works as before: with row 3 selected, tapping row 5 collapses 3, expands 5 and stores 5.

Because the expansion on bind is not animated, I expect the expansion listener to report a settled state rather than 2, so binding should not scroll the list. That still has to be checked against what the library passes on. The adapter's onBindViewHolder probably has to start calling bindSelection with the bound position; until it does, nothing changes. A test should bind a holder at the selected position and at another position and check isSelected and isExpanded. It should also check that a tap on the selected row still leaves selectedPosition at -1 and collapses it.

@@ -42,6 +42,22 @@
         deleteButton = (ImageButton) view.findViewById(R.id.BT_delete);
     }
 
+    /*
+     * Brings this row in line with the adapter's selectedPosition for the given position, without
+     * animation, so a recycled holder does not keep the selection or expansion of the row it
+     * showed before. A position of -1 is never treated as selected.
+     */
+    public final void bindSelection(int position)
+    {
+        setRowSelected(position != -1 && position == adapter.selectedPosition, false);
+    }
+
+    private void setRowSelected(boolean selected, boolean animate)
+    {
+        rowLayout.setSelected(selected);
+        expandableLayout.setExpanded(selected, animate);
+    }
+
     @Override
     public final void onExpansionUpdate(int state)
     {
@@ -61,8 +77,7 @@
 
         if (holder != null)
         {
-            holder.rowLayout.setSelected(false);
-            holder.expandableLayout.collapse();
+            holder.setRowSelected(false, true);
         }
 
         int itemPosition = this.getBindingAdapterPosition();
@@ -74,8 +89,7 @@
         }
         else
         {
-            rowLayout.setSelected(true);
-            expandableLayout.setExpanded(true, true);
+            setRowSelected(true, true);
         }
 
         adapter.selectedPosition = itemPosition;
